The favorites group of the quotations list shows a header for every loaded section, even when none of that section's quotations is marked as a favorite. The user sees a column of empty section titles. The "no favorites" message almost never appears, because the rebuilt favorites list is only empty when nothing at all has loaded.

By default, favorites should show a section header only when at least one favorite from that section follows it. The empty message should appear whenever no favorite quotation is present. Callers should still be able to keep the old behaviour of showing every header.

Today `refreshFavorites` walks every stored feed except the one passed in. It keeps an item when `mgrFavorites.isFavorite(fd.info.url, qfi.ticker)` holds or when `qfi.rbc_item_type == 1`. So each section header of each loaded feed lands in the favorites list unconditionally. Only real quotations are filtered by the favorites manager. The doc comment above the method states this outright: "plus every type-1 section header".

The cost is visible in `setCurrentGroup`. After rebuilding favorites, it shows `txtFavsEmpty` only when `feedData.get(infoFavorites.name).getItems().length == 0`. Headers are always kept, so once any feed with a header has loaded, the length is at least 1. The label stays hidden while the list shows nothing but bare section titles.

Take a concrete case. One feed has items [H, A, B], where H is a type-1 header and neither A nor B is a favorite. The current rebuild yields [H], with length 1, so the label stays invisible and the user sees a lone title. Now add a second feed [H2, A2] where A2 is a favorite. The current result is [H, H2, A2], with an orphan header at the top.

What I want is for a header to appear only when something of its section follows it. The feed items are already ordered header-then-rows. So I can hold the most recent header of the feed being scanned in a local `pendingHeader`. I emit it just before the first favorite quotation that follows it, then clear it so it is not emitted twice. When the next header arrives, it simply replaces a pending one that never got used. Under the new rule, the first example gives [] and the second gives [H2, A2].

I also want to keep the old behaviour reachable rather than delete it, since some users may like seeing every section as a grouping even without favorites. I add an instance flag `showEmptyFavoriteSections`, false by default, with `setShowEmptyFavoriteSections` and `isShowEmptyFavoriteSections`. When the flag is on, a header is added as soon as it is met, which matches today's output for headers.

The setter does nothing if the value does not change. Otherwise it rebuilds favorites (passing the current favorites entry, as `refreshFeedData` does, so the rebuild does not draw on its own previous result), refreshes the label and calls `notifyDataSetChanged`. The flag is per instance rather than static like the map. It is a display preference of this adapter, and the adapter is constructed once by the controller.

The duplicate check and the newest-`pubDate` bookkeeping now run from two places, for headers and for quotations. I move them into a small static helper `addFavoriteItem`. It takes the list, the item and the running `lastUpdate`, skips items the list already `contains`, adds the rest, and returns the possibly newer date.

One subtlety matters here. In the current code, an item with a null `full` is still added and then throws on `qfi.full.pubDate`, and the exception is swallowed per item. If my helper threw the same way while emitting a pending header, the favorite quotation after it would be lost too. So the helper checks `qfi.full != null` before reading `pubDate`. That keeps the observable result of the current per-item behaviour: the item is added and the date is ignored.

The empty label needs its own rework. With the flag on, favorites can legitimately hold only headers, so "length is zero" is the wrong test once the flag is on. I replace it with a check for whether any non-header `QuotationFeedItem` exists. I use `instanceof` so foreign item types neither count nor throw.

I also pull the visibility logic into `updateFavoritesEmptyLabel`, and I call it from `setCurrentGroup`, `refreshFeedData` and the setter. Today `refreshFeedData` never touches the label. While favorites is the current group, a feed finishing its load could change whether any favorite exists, yet the label would keep its old state. Calling the helper there fixes that. For any other current group the helper sets INVISIBLE, which is what `setCurrentGroup` already does for those groups. A null favorites entry counts as empty instead of throwing.

Several edge cases need care. Quotations that appear before any header in a feed are added on their own, as now, because `pendingHeader` is null there. A quotation that fails the cast (a non-quotation item) is skipped and leaves `pendingHeader` untouched, so a later favorite still brings its header. If `isFavorite` throws, the catch skips that row only.

Headers no longer go through `isFavorite` at all. Previously a header whose favorite lookup threw was dropped. Now, in show-all mode, it is kept. That follows the intent that the header test is about item type, not favorites. The `lastUpdate` of the favorites entry now covers only headers that are actually kept. In the two-feed example, H's date no longer counts, which is right because H is not shown.

Some things stay as they are. `getCount`, `getItem`, `getItemViewType` and the click handling work off the stored favorites entry exactly as before, so the controller's `adapter.getItem(position)` still maps to the row the user tapped. `refreshFeedData(data)` keeps its signature. The setter is new, and no existing call changes. I update the class header comment and the `refreshFavorites` doc comment so they no longer claim every header is kept. The comment inside `setCurrentGroup` about the empty check below still holds, since the label update now follows the rebuild.

A test should pin down several outcomes. A feed [H, A, B] with no favorites yields an empty favorites entry and a visible label. The same feed with B favorited yields [H, B] and a hidden label. Two feeds where only the second has a favorite yield [H2, A2]. With `setShowEmptyFavoriteSections(true)`, the first case yields [H] and the label is still visible, because there are no quotations. A header already present from an earlier scan is not duplicated. `lastUpdate` equals the newest `pubDate` among kept items, or null when none has one.

@@ -2,7 +2,8 @@
  * Supplies rows for the quotations list from a static map of feed data keyed by feed name, showing
  * whichever feed currentFeed names. Each time refreshFeedData stores a feed, a synthetic favorites
  * feed is rebuilt from the other entries and stored in the same map, so the favorites group
- * follows the latest loads. The map and currentFeed are static, so all instances and callers share
+ * follows the latest loads; by default it keeps a section header only when a favorite of that
+ * section follows it. The map and currentFeed are static, so all instances and callers share
  * them. Rows whose item type is 1 are section headers with a settings button; other rows show a
  * quotation's name, value and change, with an arrow and colour chosen by the sign of the change.
  */
@@ -61,6 +62,13 @@
 
 	private final TextView txtFavsEmpty;
 
+	/**
+	 * When true, the favorites group keeps every section header even if no favorite of that
+	 * section follows it; when false (the default), headers of sections without favorites are
+	 * left out.
+	 */
+	private boolean showEmptyFavoriteSections = false;
+
 	QuotationsListAdapter(QuotationsController quotationsController, QuotationFavoriteManager mgrFavorites, TextView txtFavsEmpty) {
 		this.quotationsController = quotationsController;
 		this.activity = quotationsController.activity;
@@ -78,8 +86,26 @@
 		// Passing the current favorites entry makes refreshFavorites skip it, so the rebuild draws
 		// only on real feeds and not on its own previous result.
 		QuotationsListAdapter.this.refreshFavorites(QuotationsListAdapter.feedData.get(infoFavorites.name));
+		// A newly loaded feed may add or remove favorites, so the label follows the rebuild.
+		updateFavoritesEmptyLabel();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses whether the favorites group shows headers of sections that hold no favorite
+	 * quotations, then rebuilds favorites and refreshes the list.
+	 */
+	public void setShowEmptyFavoriteSections(boolean show) {
+		if (showEmptyFavoriteSections == show) return;
+		showEmptyFavoriteSections = show;
+		refreshFavorites(feedData.get(infoFavorites.name));
+		updateFavoritesEmptyLabel();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyFavoriteSections() {
+		return showEmptyFavoriteSections;
 	}
 
 
@@ -88,43 +114,44 @@
 		// Read before the favorites rebuild, so for favorites it may be stale or null; the empty
 		// check below reads the rebuilt favorites entry instead.
 		final FeedData currentData = feedData.get(currentFeed.name);
-		txtFavsEmpty.setVisibility (View.INVISIBLE);
 		if (currentFeed.equals(infoFavorites)) {
 			refreshFavorites(QuotationsListAdapter.feedData.get(infoFavorites.name));
-			// The empty-favorites label appears only when the rebuilt list has no items; it was
-			// hidden above for every other group.
-			if (feedData.get(infoFavorites.name).getItems().length == 0) {
-				txtFavsEmpty.setVisibility(View.VISIBLE);
-			}
-
-		}
+		}
+		updateFavoritesEmptyLabel();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Rebuilds the favorites entry: scans every feed except the one passed in, keeps items the
-	 * manager marks as favorite for that feed's url plus every type-1 section header, and records
-	 * the newest pubDate among them as the entry's last update.
+	 * manager marks as favorite for that feed's url, and records the newest pubDate among the kept
+	 * items as the entry's last update. A type-1 section header is kept only when a favorite of its
+	 * section follows it, or always when showEmptyFavoriteSections is set.
 	 */
 	public void refreshFavorites(FeedData currentData) {
 		List<QuotationFeedItem> favoriteItems = new ArrayList<QuotationFeedItem>();
 		Date lastUpdate = null;
 		for (FeedData fd: feedData.values()) {
 			if (fd == null || fd.equals(currentData)) continue;
+			// Header of the section being scanned, held back until a favorite of that section
+			// turns up, so sections without favorites add no header.
+			QuotationFeedItem pendingHeader = null;
 			for (AbstractFeedItem item: fd.getItems()) {
 				try {
 					// A non-quotation item fails this cast and, like any other exception in the
-					// test below, is skipped.
+					// tests below, is skipped.
 					QuotationFeedItem qfi = (QuotationFeedItem)item;
-					if (mgrFavorites.isFavorite(fd.info.url, qfi.ticker) || qfi.rbc_item_type == 1) {
-						// check for duplicated
-						if (favoriteItems.contains(qfi)) continue;
-						favoriteItems.add(qfi);
-						// Keeps the latest non-null pubDate; lastUpdate stays null if no kept item
-						// has one.
-						if (qfi.full.pubDate != null && (lastUpdate == null ||  qfi.full.pubDate.compareTo(lastUpdate) > 0 )) {
-							lastUpdate = qfi.full.pubDate;
+					if (qfi.rbc_item_type == 1) {
+						if (showEmptyFavoriteSections) {
+							lastUpdate = addFavoriteItem(favoriteItems, qfi, lastUpdate);
+						} else {
+							pendingHeader = qfi;
 						}
+					} else if (mgrFavorites.isFavorite(fd.info.url, qfi.ticker)) {
+						if (pendingHeader != null) {
+							lastUpdate = addFavoriteItem(favoriteItems, pendingHeader, lastUpdate);
+							pendingHeader = null;
+						}
+						lastUpdate = addFavoriteItem(favoriteItems, qfi, lastUpdate);
 					}
 				} catch (Exception e) {
 					// can't add
@@ -132,6 +159,44 @@
 			}
 		}
 		feedData.put(infoFavorites.name, new FeedData(infoFavorites, favoriteItems.toArray(new AbstractFeedItem[0]), lastUpdate));
+	}
+
+	/**
+	 * Adds the item unless it is already in the list and returns the newer of lastUpdate and the
+	 * item's pubDate; lastUpdate stays null if no kept item has one.
+	 */
+	private static Date addFavoriteItem(List<QuotationFeedItem> favoriteItems, QuotationFeedItem qfi, Date lastUpdate) {
+		// check for duplicated
+		if (favoriteItems.contains(qfi)) return lastUpdate;
+		favoriteItems.add(qfi);
+		if (qfi.full != null && qfi.full.pubDate != null && (lastUpdate == null ||  qfi.full.pubDate.compareTo(lastUpdate) > 0 )) {
+			return qfi.full.pubDate;
+		}
+		return lastUpdate;
+	}
+
+	/**
+	 * Shows the empty-favorites label only while the favorites group is current and holds no
+	 * quotation rows; section headers alone count as empty. Hides it for every other group.
+	 */
+	private void updateFavoritesEmptyLabel() {
+		int visibility = View.INVISIBLE;
+		if (currentFeed.equals(infoFavorites)) {
+			final FeedData favorites = feedData.get(infoFavorites.name);
+			if (favorites == null || !hasQuotationRows(favorites)) {
+				visibility = View.VISIBLE;
+			}
+		}
+		txtFavsEmpty.setVisibility(visibility);
+	}
+
+	private static boolean hasQuotationRows(FeedData data) {
+		for (AbstractFeedItem item: data.getItems()) {
+			if (item instanceof QuotationFeedItem && ((QuotationFeedItem) item).rbc_item_type != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
